The test helper has two hand-written polling loops that do the same thing. One waits for the eve-central stand-in's ports to open; the other waits for a condition while idling the main looper. Each has its own deadline arithmetic, sleep, and assertion, and the timeouts and pauses are bare numbers repeated in comments. The splash wait also uses a verbose anonymous class. I want a single waiting mechanism behind both, with the limits named once. Every failure message, timeout, pause, and interruption behaviour must stay exactly as it is now.

Today `startEveCentral` starts the stand-in process if needed and then runs its own loop. It computes `end` as now plus 30000 ms. It then opens sockets to ports 80 and 443 and returns as soon as both connect. On any exception it asserts `"eve-central stand-in did not start"` with the condition `System.currentTimeMillis() < end && standIn.isAlive()`, sleeps 100 ms, and tries again. `waitFor` has the same shape with different numbers. It computes `end` as now plus 20000 ms, idles the main looper, checks the condition, asserts `"timed out"` while the clock is before `end`, and sleeps 50 ms. The only differences are the numbers, the message, the extra liveness check, the per-round step, and how an interrupted sleep is handled.

The duplication is real. The rule "check the condition, and only after it fails check the deadline, then pause" appears twice. Its subtle part, that a condition which holds in time never times out, is explained in a comment in only one of the two copies. The limits also appear twice: once as literals and once in comments like "retries every 100 ms" and "Fails after 30 seconds". Those comments drift as soon as someone tunes a number.

I want one private polling routine that takes a message, a timeout, a pause, a guard, and a condition. Its loop runs while the condition is false: it asserts `System.currentTimeMillis() < end && alive.getAsBoolean()` with the given message, then sleeps for the pause. This is the original assertion exactly. For the stand-in, the guard is `standIn.isAlive()`. For `waitFor`, the guard is always true, and `x && true` reduces to the plain deadline check `waitFor` makes today. So both callers keep their current failure conditions and messages.

The per-round step differs. `waitFor` idles the main looper before every check, while the stand-in probe must not touch the looper at all, since it can run before any activity exists. I fold the step into the condition instead of giving the routine a separate step argument. `waitFor` passes a lambda that idles and then reads the caller's condition. The stand-in passes a method that tries both sockets and reports whether they connected. This keeps the routine small, and the order of idling and checking stays exactly what it is now.

The socket probe becomes a private method `portsOpen`. It opens both sockets in a try-with-resources, returns true, and returns false on any exception. The present code catches `Exception` around the same two constructors, so the set of failures treated as "not ready" does not change. The sockets still close at once.

Interruption is the part that needs care. `startEveCentral` declares `throws Exception`, so an interrupted `Thread.sleep(100)` propagates as an `InterruptedException`. `waitFor` declares nothing and wraps the interruption in a `RuntimeException`. If the shared routine wrapped it, `startEveCentral` would start throwing a different type. So the routine declares `throws InterruptedException`. `startEveCentral` lets it pass through its existing `throws Exception`, and `waitFor` keeps its try/catch and wraps it exactly as before. Callers that invoke `waitFor` without handling checked exceptions still compile.

For the numbers I introduce four private constants: 30000 and 100 for starting the stand-in, and 20000 and 50 for `waitFor`. The comment at the stand-in call refers to the constant names rather than restating the values, so it cannot go stale. The javadoc "for 20 seconds at most" on `waitFor` stays true, because the value is unchanged. The deadline is still computed when the wait begins. In `startEveCentral` that is after the process has been started, as now, because the call sits where the old `end` assignment was.

`waitForSplash` builds an anonymous `BooleanSupplier` only to read `activity.mSplashDialog == null`. Since the class already uses a method reference (`standIn::destroy`), lambdas are available. A one-line lambda says the same thing. The comment about a null dialog meaning the splash is gone moves above the call, and the extra idle after the wait stays.

I do not touch the other code. The table clearing in `launchMain`, the process launch, the shutdown hook, and `stopEveCentral` are left alone. The names other tests call, `startEveCentral`, `stopEveCentral`, `launchMain`, `waitForSplash` and `waitFor`, keep their signatures. The tests pass anonymous `BooleanSupplier` instances to `waitFor`, and those still work, because the parameter type is unchanged. The lambda in `waitFor` captures `condition`, which is effectively final, and the lambda for the guard reads the static `standIn` each time, just as `standIn.isAlive()` was read each round before.

Two worked cases. First, a `waitFor` whose condition already holds. Today it idles once, sees true, and returns without sleeping or asserting. After the change, the routine computes `end`, evaluates the condition lambda once (idle, then true), skips the loop body, and returns: the same single idle, no sleep. Second, a stand-in process that dies immediately, so the first probe fails. Today the catch asserts with `standIn.isAlive()` false and fails at once with "eve-central stand-in did not start", without sleeping. After the change, `portsOpen` returns false, the loop asserts the same conjunction with the guard false, and the assertion fails with the same message before any sleep.

A condition that never holds behaves as before too. Today `waitFor` goes through roughly 20000 / 50 rounds of idling and sleeping, then fails with "timed out". The routine does the same number of rounds, apart from scheduling jitter, and fails with the same text. The stand-in probe likewise keeps retrying about every 100 ms until 30000 ms have passed.

What a test should pin down is what the existing tests already rely on. `startEveCentral` followed by `stopEveCentral` and a later `startEveCentral` must still wait until the ports answer. `waitFor` must still run posted main-thread callbacks before reading the condition. A stand-in that fails to start must fail fast with the same message. The current tests that start, stop and restart the stand-in, and the ones that wait on background work, exercise the first two paths, so they should keep passing unchanged.

@@ -26,6 +26,13 @@
 class AppSteps {
 	private static Process standIn;
 
+	/** How long the stand-in may take to accept connections, and the pause between probes. */
+	private static final long START_TIMEOUT_MILLIS = 30000;
+	private static final long START_PAUSE_MILLIS = 100;
+	/** How long waitFor runs the main looper, and the sleep between checks. */
+	private static final long WAIT_TIMEOUT_MILLIS = 20000;
+	private static final long WAIT_PAUSE_MILLIS = 50;
+
 	/**
 	 * Synchronized, so tests never start two processes. A process that is already running is kept
 	 * and only probed.
@@ -40,17 +47,19 @@
 			// tests.
 			Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
 		}
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			// The server counts as ready only when both ports accept a connection. The probe
-			// sockets close at once, and a failed connect retries every 100 ms.
-			try (Socket http = new Socket("127.0.0.1", 80); Socket https = new Socket("127.0.0.1", 443)) {
-				return;
-			} catch (Exception e) {
-				// Fails after 30 seconds, or at once if the process has died.
-				assertTrue("eve-central stand-in did not start", System.currentTimeMillis() < end && standIn.isAlive());
-				Thread.sleep(100);
-			}
+		// The server counts as ready only when both ports accept a connection; a failed probe
+		// retries every START_PAUSE_MILLIS. The wait fails after START_TIMEOUT_MILLIS, or at once
+		// if the process has died.
+		poll("eve-central stand-in did not start", START_TIMEOUT_MILLIS, START_PAUSE_MILLIS,
+				() -> standIn.isAlive(), AppSteps::portsOpen);
+	}
+
+	/** Whether both ports of the stand-in accept a connection. The probe sockets close at once. */
+	private static boolean portsOpen() {
+		try (Socket http = new Socket("127.0.0.1", 80); Socket https = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -82,33 +91,36 @@
 
 	/** Waits until the splash of the main screen is dismissed. */
 	static void waitForSplash(final EVEcentralActivity activity) {
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// A null mSplashDialog is taken to mean the splash has gone.
-				return activity.mSplashDialog == null;
-			}
-		});
+		// A null mSplashDialog is taken to mean the splash has gone.
+		waitFor(() -> activity.mSplashDialog == null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
-	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
+	static void waitFor(final BooleanSupplier condition) {
+		try {
 			// Idling first lets callbacks that worker threads posted to the main thread run before
-			// the condition is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				// The sleep gives background threads time to run. The deadline is checked only
-				// after the condition fails, so a condition that holds in time never times out.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// the condition is read. The sleep between checks gives background threads time to run.
+			poll("timed out", WAIT_TIMEOUT_MILLIS, WAIT_PAUSE_MILLIS, () -> true, () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return condition.getAsBoolean();
+			});
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks the condition until it holds, pausing between checks. The deadline and the guard are
+	 * checked only after the condition fails, so a condition that holds in time never times out;
+	 * a false guard fails the wait at once with the message.
+	 */
+	private static void poll(String message, long timeoutMillis, long pauseMillis, BooleanSupplier alive,
+			BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end && alive.getAsBoolean());
+			Thread.sleep(pauseMillis);
 		}
 	}
 }
